handleJsbEvent and handleSwipe return nothing, so the code that delivers an Anole event cannot tell what became of it. A pid update on a component without a pidAbility, or a scenario this client does not know, ends exactly like a successful one. The caller should learn from handleJsbEvent whether the event was acted on, was recognised but had no effect, or is not supported here. handleSwipe should say whether the swipe did anything. A page can then fall back instead of waiting. Existing effects, their order and existing exceptions stay as they are.

Both public entry points, handleSwipe and handleJsbEvent, return Unit today. Almost every effect behind them is conditional on something the caller does not control. The pager moves only through component.viewPagerAbility?.moveToTop() or moveToBottom(), the disclaimer goes through component.autoADAbility?.handleAutoAd, and the pid is written through component.pidAbility?.pid. Each safe call turns into nothing when the ability is null, and nothing records that this happened.

The cause is therefore not a wrong branch but information that is dropped at the point where it is known. The code that hands over the event could try to work out the outcome beforehand by testing the same abilities itself, but it would have to repeat the conditions of each scenario and keep them in step. The handler already evaluates those conditions, so it is the right place to report the result.

There are two different ways of doing nothing, and I want to keep them apart. A scenario can match a branch whose target is absent at that moment, or it can match no branch at all because the page is newer than the client. In the first case a later retry may work, while in the second case it never will. A plain Boolean from handleJsbEvent would merge these two cases, so I use a small enum, JsbEventResult, with HANDLED, SKIPPED and UNSUPPORTED.

For handleSwipe a Boolean is enough. It has no notion of an unknown scenario: either the pager is told to move, or the DeleteAwemeEvent is posted, or neither happens. It returns true if at least one of the first two happens. A dislike payload on a component without a viewPagerAbility therefore still returns true, because the post does take place and it is a real effect of the swipe.

Inside handleJsbEvent I keep two local flags, handled and known, and translate them to the enum once at the end. Returning early from each branch looks simpler, but it would be wrong here. After the when, a homepage_hot event with scene ttplus_card and any scenario other than sendFCPClickEvent is also passed to component.awemeActionListener. An early return would cut off that forwarding and change behaviour.

That second stage also explains why the new else branch only sets known to false instead of deciding the result. A scenario without a branch can still be taken by the awemeActionListener, and in that case the event has been acted on. At the end handled is tested first, so such an event gives HANDLED. UNSUPPORTED remains for the events that neither a branch nor the listener takes.

Each handled = true stands directly after the call it vouches for, inside the same null check. For the disclaimer and the pid this means that the safe call becomes a let on the ability, because the assignment must run only when the ability exists. For the feedback report it stands after CardInsertTracker.reportFeedback, inside aweme?.let. If no aweme is found, or if reportFeedback throws into the existing catch, the flag stays false. For the anchor click and the business component visibility, it follows onSingleAnchorClick and applyBusinessComponentVisibility respectively.

HANDLED means that the target was called, not that the target succeeded. I do not know from here whether moveToTop refuses to move on the first page, or what handleAweme does with a scenario it does not recognise. Claiming more would be a promise this object cannot keep, so the KDoc states the limit explicitly. If a finer answer is ever needed, it has to come from those targets.

Take the scenario adNotInterested with business homepage_hot and scene gallery_card, on a component whose viewPagerAbility is null. Under the present lines the log entry is written, handleSwipe is called with TO_TOP, the safe call does nothing, and the caller gets Unit. Under the new lines the same entry is written, and handleSwipe returns false as long as dislike is false, which is probably the default because this call passes only three arguments. The result is then SKIPPED. With a viewPagerAbility present, moveToTop() is called in both versions, and the new result is HANDLED.

Now take a scenario that has no branch, say "openPanel". With business general_search the present code falls through and returns Unit, and the new code returns UNSUPPORTED. With business homepage_hot, scene ttplus_card and a non-null awemeActionListener, handleAweme is called before and after the change alike, and the new result is HANDLED. If the listener is null, nothing takes the event, and UNSUPPORTED is the correct answer again.

The pid scenario has one case worth spelling out. With params {"pid":"42"} and a pidAbility, the pid becomes "42" and the result is HANDLED; without a pidAbility the result is SKIPPED. With params {} the optString call yields an empty string, which is written today. I keep that write, so this event also counts as HANDLED. Whether an empty pid should be accepted is a separate question, and I do not want to settle it by way of a return value.

Exceptions stay outside the new contract. JSONObject(params) in the pid scenario has no try around it, so malformed params throw there today and continue to throw. Turning that into SKIPPED would hide an error that callers may catch themselves. The KDoc says that such params still throw in the scenarios that do not catch the exception, so nobody reads the enum as covering every failure.

Callers that ignore the result keep compiling, because Kotlin and Java both allow a return value to be discarded. The one exception is a function that must return Unit and uses one of these calls as its expression body, which would need a block body instead. I think that is unlikely for such a handler, but it should be checked by building the whole program. Code compiled against the old signatures has to be rebuilt, which probably happens anyway within one app module.

Tests should pin down the three results separately, each with its side effect: HANDLED for a pid update with a pidAbility, SKIPPED for the same event without one, and UNSUPPORTED for an unknown scenario outside ttplus_card. A fourth case should send an unknown scenario to ttplus_card with a listener, and expect HANDLED and exactly one handleAweme call, because that is where the two stages interact. For handleSwipe I would check both directions with and without a viewPagerAbility, and a dislike payload without one, which must return true.

@@ -34,34 +34,76 @@
     }
 
     /**
+     * What became of an event passed to handleJsbEvent.
+     */
+    enum class JsbEventResult {
+        /** At least one ability, service or listener was called for the event. */
+        HANDLED,
+
+        /**
+         * The scenario is known, but nothing was called: its params, business or scene did not
+         * qualify, or the target it needs is absent on this component.
+         */
+        SKIPPED,
+
+        /** The scenario is unknown here, and no awemeActionListener took the event either. */
+        UNSUPPORTED
+    }
+
+    /**
      * Pages first, then reports. Only TO_TOP and TO_BOTTOM move the pager, and a dislike payload
      * also posts a DeleteAwemeEvent tagged "FUNCTION_FROM_NOT_INTERESTED", with the source
      * defaulting to "homepage_hot".
+     *
+     * Returns true when the pager was told to move or the delete event was posted, and false when
+     * the payload had no effect, for example because the component has no viewPagerAbility.
      */
-    fun handleSwipe(component: CommerceInteractionComponent, swipeEventPayload: AnoleSwipeEventPayload) {
+    fun handleSwipe(component: CommerceInteractionComponent, swipeEventPayload: AnoleSwipeEventPayload): Boolean {
+        var handled = false
         when(swipeEventPayload.direction) {
             AnoleTipPosition.TO_TOP -> {
-                component.viewPagerAbility?.moveToTop()
+                component.viewPagerAbility?.let { pager ->
+                    pager.moveToTop()
+                    handled = true
+                }
             }
             AnoleTipPosition.TO_BOTTOM -> {
-                component.viewPagerAbility?.moveToBottom()
+                component.viewPagerAbility?.let { pager ->
+                    pager.moveToBottom()
+                    handled = true
+                }
             }
         }
         if (swipeEventPayload.dislike) {
             val aweme = (component.aidParam?.currentItemParam as VideoItemParams) .aweme
             val source = swipeEventPayload.source ?: "homepage_hot"
             EventBus2.post(DeleteAwemeEvent(source, "FUNCTION_FROM_NOT_INTERESTED", swipeEventPayload.scene, aweme))
-        }
-    }
-
-    fun handleJsbEvent(component: CommerceInteractionComponent, event: AnoleJsbEvent, adPayload: AdPayload2?) {
+            handled = true
+        }
+        return handled
+    }
+
+    /**
+     * Routes one event by its scenario and, for homepage_hot ttplus_card events other than
+     * sendFCPClickEvent, also to the component's awemeActionListener.
+     *
+     * The result tells whether a target was called, not whether that target succeeded. Malformed
+     * JSON in params still throws for the scenarios that do not catch it.
+     */
+    fun handleJsbEvent(
+        component: CommerceInteractionComponent,
+        event: AnoleJsbEvent,
+        adPayload: AdPayload2?
+    ): JsbEventResult {
         val params = event.params
+        var handled = false
+        var known = true
         when (event.scenario) {
             "adNotInterested" -> {
                 // Only the homepage_hot gallery card gets the gallery values and a log line; every
                 // other business and scene pair falls back to the psa card values with
                 // "general_search". Both paths swipe to top.
-                if (event.business == "homepage_hot" && event.scene == "gallery_card") {
+                handled = if (event.business == "homepage_hot" && event.scene == "gallery_card") {
                     CommentLogger.logInfo("CommerceInteractionComponentEx",
                         "[handleAnoleCommonJSBDataEvent] gallery_ads, scenario=AD_NOT_INTERESTED")
                     handleSwipe(component, AnoleSwipeEventPayload(AnoleTipPosition.TO_TOP,
@@ -87,7 +129,10 @@
                         ),
                         1
                     )
-                    component.autoADAbility?.handleAutoAd(disclaimerParams)
+                    component.autoADAbility?.let { ability ->
+                        ability.handleAutoAd(disclaimerParams)
+                        handled = true
+                    }
                 }
             }
             "sendFCPClickEvent" -> {
@@ -110,6 +155,7 @@
                                 // The report passes the inverse of positiveAction, so true sends
                                 // false. Nothing is reported when no aweme is found for the aid.
                                 CardInsertTracker.reportFeedback(aweme, "homepage_hot", !hasFilled)
+                                handled = true
                             }
                         } catch (e: Exception) {
                             CommentLogger.logWarning("CommerceInteractionComponentEx", "[sendFCPClickEvent]" +
@@ -131,6 +177,7 @@
                         val componentModel: AnoleComponentModel? = adPayload?.anoleComponentModel()
                         val pageInfo = component.interactionContext.pageInfo
                         anchorService.onSingleAnchorClick(context, aweme, componentModel, pageInfo?.enterFrom, contentView)
+                        handled = true
                     }
                 }
             }
@@ -158,6 +205,7 @@
                     val appearModel = AnoleBusinessAppearModel(
                         toShowComponentModelList, toHideComponentModelList)
                     AnoleComponentHelper.applyBusinessComponentVisibility(component, appearModel)
+                    handled = true
                 }
             }
             "currentFeIndex" -> {
@@ -165,12 +213,19 @@
                 // only when the component has a pidAbility.
                 params?.let {
                     val jsonObject = JSONObject(params)
-                    jsonObject.optString("pid")?.let {
-                        component.pidAbility?.pid = it
-                    }
-                }
-            }
-
+                    jsonObject.optString("pid")?.let { pid ->
+                        component.pidAbility?.let { ability ->
+                            ability.pid = pid
+                            handled = true
+                        }
+                    }
+                }
+            }
+            else -> {
+                // Only noted here, because a ttplus_card event can still reach the
+                // awemeActionListener below and then counts as handled.
+                known = false
+            }
         }
         /**
          * jsb打开自定义端能力
@@ -182,7 +237,13 @@
             videoHandler?.let {
                 val currentAweme = (component.aidParam?.currentItemParam as VideoItemParams).aweme
                 videoHandler.handleAweme(component.context, currentAweme, event.scenario, event.params, InteractionJsbCallback(component))
-            }
+                handled = true
+            }
+        }
+        return when {
+            handled -> JsbEventResult.HANDLED
+            known -> JsbEventResult.SKIPPED
+            else -> JsbEventResult.UNSUPPORTED
         }
     }
 
